The workflow instance contract lets a caller publish an instance, but gives no way to find out beforehand whether that instance is complete. A caller who cares has to fetch the instance, its nodes, its start node and its transitions separately and decide what their absence means.

Let callers ask what an instance still lacks before publishing and get every shortcoming at once in a typed form. Also offer a way to publish that refuses an incomplete instance and says in its error what is missing. The existing publish call must keep behaving as it does, and existing implementations must still compile.

The contract offers publishInstance, which takes an id, returns a String and declares a checked Exception. Nothing in that declaration says what happens when the instance is missing or half built. A caller learns the outcome only after asking for the publish, and then only as free text or as an exception of unspecified type.

The information needed to judge completeness is already reachable, only scattered. The contract has get for the instance itself, getNodeListByInstanceId, getStartNodeByInstanceId and getTranListByInstanceId. Each caller that wants a check has to combine these four and settle for itself what null or an empty list means. Two callers doing that separately can easily disagree.

An incomplete instance is not exotic here. The contract allows nodes and transitions to be removed one at a time, and it allows an instance to be built from model XML where the result is again a String. Nothing in those declarations promises that a start node or any transition is left afterwards. So the natural moments to ask for a check are after a removal, after an import and just before publishing, and I want the comments at those places to point to it.

I want the answer to be a set of enum constants rather than one more String. The contract already has several methods whose outcome must be read out of text, and adding another would leave a controller unable to react differently to a missing start node and a missing instance. An enum called PublishGap, nested in the interface, keeps the vocabulary next to the method that uses it, and each constant carries a short description for messages.

The question then is where the logic lives. InstanceServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The check needs nothing but lookups the interface already declares, so default methods do the job: getPublishGaps for the question and publishCompleteInstance for the guarded publish. An implementation that can answer more cheaply is still free to override either. This requires a Java 8 source level, which the project probably has but which I still have to confirm in the build settings.

I considered putting the check inside publishInstance instead. That would change what existing callers get for an instance that goes through today, and it could only be done in the implementation. A separate guarded method leaves the present call alone and lets each caller choose to be strict. The comment on publishInstance should say plainly that it makes no promise about incomplete instances, so that the choice is a conscious one.

The order of the questions matters. If get returns null there is no point in asking for nodes, so the check reports NO_INSTANCE alone and stops. If the node list is null or empty it reports NO_NODES and does not ask for the start node, because a missing start node follows from having no nodes and reporting both would be noise. Transitions are looked up separately, since an instance can lack them whether or not it has nodes. I treat null and an empty list alike, because the contract does not say which one stands for nothing.

Take an instance with id "42" that has two nodes, no start node and no transitions. Today a caller can only call publishInstance("42") and see what comes back, or make the separate lookups by hand. With the check, getPublishGaps("42") returns NO_START_NODE and NO_TRANSITIONS, and publishCompleteInstance("42") throws an IllegalStateException reading "Instance 42 is not complete enough to publish: it has no start node; it has no transitions". The publish itself is never reached.

Take a second instance, "43", with three nodes, a start node among them and two transitions. The set comes back empty, and publishCompleteInstance("43") hands over to publishInstance("43") and returns its String untouched. Any exception from publishInstance passes through as well, since the guarded method declares the same checked Exception. For an id that get answers with null, the only gap is NO_INSTANCE.

A stronger check would ask whether any transition actually leaves the start node, and getTransitionByNodeId looks like the tool for it. It also takes a status, a type and a targetRef, and the contract does not say which values mean that no filter applies. WorkflowController passes empty strings for all three, but building a rule into the contract on that habit seems premature. I keep to facts that can be read without guessing, and the enum leaves room for a further constant once that meaning is written down.

The set is an EnumSet, so it iterates in declaration order and the message always lists the gaps the same way. That makes the text stable enough to assert on. The joining belongs with the enum, in a small static method there, so the guarded publish stays readable and a caller who wants only the message text can build the same wording from the same set.

There are limits I accept. The check and the publish are separate steps, so a node removed between them can still slip past unless the two probably share a transaction, which the contract cannot enforce. An empty set also means only that the four basic parts are there, not that the flow makes sense, and the comment should say so. The id handed to publishInstance is probably the same instance id the lookups expect, as its name and the id of get suggest, and I should confirm that in the implementation. The header comment also needs mending, because it says that the implementation is no part of this contract, and that stops being true of these two methods.

A test can use a stub with canned answers for the four lookups. It should pin down that a null instance yields exactly NO_INSTANCE and triggers no further lookup, and that null and empty node lists both yield NO_NODES without NO_START_NODE. It should also show that missing transitions are reported alongside either node gap. For the guarded publish it should assert that publishInstance is not called while any gap exists, that the message names every gap, and that a complete instance gets back exactly what publishInstance returns.

@@ -1,10 +1,11 @@
 /*
  * Declares the service contract for workflow instances and the items inside them: InstanceDO
  * records, their NodeDO nodes and TransitionDO transitions, per-item rules, roles, publishing and
- * import from model XML. Lookups return domain objects, Select lists or plain strings. Most write
- * operations declare a checked Exception that callers must handle. The implementation is not part
- * of this contract, so callers get no guarantee about the order in which these methods should be
- * called.
+ * import from model XML. Lookups return domain objects, Select lists or plain strings, and the
+ * publish check returns a set of PublishGap values. Most write operations declare a checked
+ * Exception that callers must handle. Only the publish check and the guarded publish have a body
+ * here, built on the other methods. The implementation of those others is not part of this
+ * contract, so callers get no guarantee about the order in which they should be called.
  */
 package com.dream.workflow.service;
 
@@ -14,10 +15,45 @@
 import com.dream.workflow.domain.NodeDO;
 import com.dream.workflow.domain.TransitionDO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public interface InstanceService {
+	/**
+	 * What an instance can lack when it is about to be published. Gaps are reported in the order
+	 * of these constants.
+	 */
+	enum PublishGap {
+		NO_INSTANCE("no instance has this id"),
+		NO_NODES("it has no nodes"),
+		NO_START_NODE("it has no start node"),
+		NO_TRANSITIONS("it has no transitions");
+
+		private final String description;
+
+		PublishGap(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Joins the descriptions of the given gaps into one text for a message.
+		 */
+		public static String describe(Set<PublishGap> gaps) {
+			StringJoiner text = new StringJoiner("; ");
+			for (PublishGap gap : gaps) {
+				text.add(gap.getDescription());
+			}
+			return text.toString();
+		}
+	}
+
 	InstanceDO get(String id);
 
 	int saveOrUpdate(InstanceDO instance);
@@ -47,6 +83,9 @@
 
 	void updateItemName(String workflowId, String itemId, boolean isNode) throws Exception;
 
+	/**
+	 * May leave the instance without nodes or without a start node; getPublishGaps tells.
+	 */
 	void removeNode(String instanceId, String nodeId) throws Exception;
 
 	void removeTransition(String instanceId, String nodeId) throws Exception;
@@ -70,7 +109,8 @@
 
 	/**
 	 * Receives the model XML as one String together with a list of TransitionDO relations, and
-	 * returns a String result.
+	 * returns a String result. That result does not promise an instance that is complete enough to
+	 * publish; getPublishGaps answers that.
 	 */
 	String saveOrUpdateNodeAndTransitionByModelXml(String name, String instanceId, String objectType, String instanceXml, List<TransitionDO> relations) throws Exception;
 
@@ -80,6 +120,9 @@
 
 	InstanceDO getInstanceByBusinessKey(String businessKey, String objectType, String objectId, String defKey);
 
+	/**
+	 * A null result is taken by getPublishGaps to mean that the instance has no start node.
+	 */
 	NodeDO getStartNodeByInstanceId(String instanceId);
 
 	List<TransitionDO> getTransitionByNodeId(String nodeId, String status, String type, String targetRef);
@@ -108,7 +151,46 @@
 
 	String getWorkflowInstanceId(String deploymentId, String objectId, String businessKey, String object);
 
+	/**
+	 * Promises nothing about an incomplete instance. Callers that want it refused use
+	 * publishCompleteInstance instead.
+	 */
 	String publishInstance(String id) throws Exception;
+
+	/**
+	 * Returns everything the instance lacks for publishing, or an empty set. An empty set means
+	 * only that the basic parts exist, not that the flow between them makes sense.
+	 */
+	default Set<PublishGap> getPublishGaps(String id) {
+		Set<PublishGap> gaps = EnumSet.noneOf(PublishGap.class);
+		if (get(id) == null) {
+			gaps.add(PublishGap.NO_INSTANCE);
+			return gaps;
+		}
+		List<NodeDO> nodes = getNodeListByInstanceId(id);
+		if (nodes == null || nodes.isEmpty()) {
+			gaps.add(PublishGap.NO_NODES);
+		} else if (getStartNodeByInstanceId(id) == null) {
+			gaps.add(PublishGap.NO_START_NODE);
+		}
+		List<TransitionDO> transitions = getTranListByInstanceId(id);
+		if (transitions == null || transitions.isEmpty()) {
+			gaps.add(PublishGap.NO_TRANSITIONS);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Publishes like publishInstance, but throws an IllegalStateException that names every gap
+	 * when the instance is incomplete.
+	 */
+	default String publishCompleteInstance(String id) throws Exception {
+		Set<PublishGap> gaps = getPublishGaps(id);
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException("Instance " + id + " is not complete enough to publish: " + PublishGap.describe(gaps));
+		}
+		return publishInstance(id);
+	}
 
 	List<NodeDO> getNodeListByInstanceId(String instanceId);
 
